The track card footer prints the walked and favorite counts as raw integers, so a popular track shows something like 125990 in a small label that is hard to scan. Screens should be able to ask for shortened counts, both when binding the whole card and when binding only the footer. Shortened means 10,000 and above with a "k" suffix and a million and above with "M", at most one decimal, never rounded up. Smaller counts stay exact, and a preset walked text still wins. Screens that do not ask must show what they show today.

bindAuthorInfo fills the two footer counts directly from the bean. walkedCount takes walkedText, or item.walkedNum.toString() when that text is blank, and favoriteCount always takes item.likeNum.toString(). Nothing in between looks at the magnitude, so the label grows by one digit for every power of ten. Neither bindTrackCard nor bindAuthorInfo has a parameter that lets a screen ask for anything else.

I want this to be opt-in. A shortened count loses information, and a screen may have good reason to show the exact figure. Both functions therefore get a trailing compactCounts parameter that defaults to false, and bindTrackCard passes it on to bindAuthorInfo. UnifiedTrackRecyclerAdapter calls bindAuthorInfo directly with showFooter as a named argument, and that call keeps compiling and keeps its exact counts. A Java caller would not get the default value, but the callers I know of are Kotlin.

Passing the flag through both entry points matters because the footer can be bound without the rest of the card. If only bindTrackCard accepted it, a screen that refreshes just the footer would see 12.5k jump back to 12599 on that refresh. With the parameter on both functions, such a screen can pass the same value each time. It does have to remember to do so, because the binder is a stateless object and I do not want it to hold a display mode shared by all screens.

The alternative is to let the caller put shortened text into walkedText, which already takes precedence over the number. That covers only half of the footer, since likeNum has no matching text field in these lines, and it would push display formatting into the bean. Formatting both numbers in one private helper keeps the rule in a single place. The preset text still wins: the helper runs only inside the ifBlank fallback, so a non-blank walkedText is shown untouched whatever the flag says.

For the format I choose a threshold of 10,000 rather than 1,000. Four digits are still easy to read, and turning 1250 into 1.2k would save no characters while hiding detail. From 10,000 up to 999,999 the unit is a thousand, and from 1,000,000 it is a million. The value is cut to one decimal instead of being rounded, so the card never claims more likes than the track has. Cutting also avoids an awkward case at the unit boundary: rounding 999,999 to one decimal would give 1000k, whereas cutting gives 999.9k.

Take a bean with likeNum 12599, a blank walkedText and walkedNum 1000000. Today the footer shows "12599" and "1000000", and it still does when compactCounts is left out. With compactCounts set to true, 12599 divided by 100 gives 125 tenths, which becomes "12.5k". The walked count gives 10 tenths of a million, and because the fraction is zero it is shown as "1M" and not "1.0M".

I compute the tenths with integer division instead of String.format. That gives the cut-off behaviour directly, and it keeps the decimal separator a dot regardless of the device locale. The helper takes a Long, and both counts are converted with toLong(). The two fields are probably Int, and the conversion is harmless if they are already Long. A zero or negative count falls below the threshold and is printed exactly as it is now. Both labels are assigned on every bind that shows the footer, so a reused card cannot keep a shortened count from an earlier track.

A test should pin down the edges with the flag on: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M". It should also check that a non-blank walkedText survives with the flag on, and that leaving the flag out gives plain integers from both bindTrackCard and bindAuthorInfo. The suffixes are fixed Latin letters, so whether they suit every language the app ships in still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * fixed order. Every metric row goes through bindMetric, which styles the main figures as
  * highlighted and the metadata rows as muted. bindCover picks one of three TrackCoverUiBinder
  * paths based on the bean's local and lazy-cover flags. bindCoverAndAvatar releases the card's
- * images, and the views are rebound when the card is reused.
+ * images, and the views are rebound when the card is reused. The walked and favorite counts of the
+ * footer are exact by default, and callers can ask for a shortened form such as "12.5k".
  */
 package com.brivelin.sixfootPro.biz.record2.overlay
 
@@ -23,10 +24,18 @@
 import com.brivelin.sixfootPro.biz.trackcard.normalizeDifficulty
 
 object UnifiedTrackCardBinder {
+    // Counts below this value stay exact even when the compact form is requested.
+    private const val COMPACT_COUNT_MIN = 10_000L
+    private const val COUNT_THOUSAND = 1_000L
+    private const val COUNT_MILLION = 1_000_000L
+
+    // compactCounts only affects the footer. A caller that later rebinds the footer alone has to
+    // pass the same value to bindAuthorInfo, because the binder keeps no state.
     fun bindTrackCard(
         binding: ItemUnifiedSelectTrackCardBinding,
         item: TrackListBean,
-        showFooter: Boolean
+        showFooter: Boolean,
+        compactCounts: Boolean = false
     ) {
         binding.title.text = item.title
         binding.difficulty.text = normalizeDifficulty(item.sportLever)
@@ -43,13 +52,14 @@
         // The footprint count is shown as a raw integer with no unit or formatting.
         bindMetric(binding.metaWaypoint, R.drawable.ic_flag_small, item.footprintSize.toString(), highlighted = false)
         bindCover(binding, item)
-        bindAuthorInfo(binding, item, showFooter)
+        bindAuthorInfo(binding, item, showFooter, compactCounts)
     }
 
     fun bindAuthorInfo(
         binding: ItemUnifiedSelectTrackCardBinding,
         item: TrackListBean,
-        showFooter: Boolean
+        showFooter: Boolean,
+        compactCounts: Boolean = false
     ) {
         // Visibility is set before the early return, so a reused card that last showed a footer is
         // hidden. When the footer is hidden, the author views below keep whatever they last held.
@@ -86,8 +96,26 @@
         val walkedText = item.walkedText
         // The preset walked text wins. When it is blank, the count is used, so "" with walkedNum
         // 12 shows "12".
-        binding.walkedCount.text = walkedText.ifBlank { item.walkedNum.toString() }
-        binding.favoriteCount.text = item.likeNum.toString()
+        binding.walkedCount.text = walkedText.ifBlank {
+            formatFooterCount(item.walkedNum.toLong(), compactCounts)
+        }
+        binding.favoriteCount.text = formatFooterCount(item.likeNum.toLong(), compactCounts)
+    }
+
+    // Returns the plain integer unless the compact form is requested and the count is large enough.
+    // The compact form is cut to one decimal, never rounded up, so 12599 gives "12.5k" and 999999
+    // gives "999.9k". A zero decimal is dropped, so 1000000 gives "1M".
+    private fun formatFooterCount(count: Long, compact: Boolean): String {
+        if (!compact || count < COMPACT_COUNT_MIN) return count.toString()
+
+        val inMillions = count >= COUNT_MILLION
+        val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (inMillions) "M" else "k"
+        // Integer arithmetic keeps the separator a dot in every locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun bindCover(binding: ItemUnifiedSelectTrackCardBinding, bean: TrackListBean) {
